The inline sub-reply preview under each reply has no upper bound: a reply with dozens of sub-replies turns into one very tall row. Every time a row is bound, including a recycled one, all of its sub-reply lines are thrown away and inflated again. On top of that, each line's styling depends on hand-counted offsets that break quietly whenever a separator changes. The preview should show only the first few sub-replies, then a tappable line giving the full count that does what tapping the comment count does. Rebinding a row should reuse the lines it already has, and the styling must follow the text it is built from.

Today getView hides the divider, calls removeAllViews on holder.list_reply and, when the item has sub-replies, shows the divider and calls reply_reply. reply_reply clears the container a second time. It then loops over the whole list, inflates activity_topic_details__more_reply_item once per sub-reply, builds a SpannableString and adds the view. So a row with forty sub-replies holds forty inflated lines, and scrolling that row back into view inflates all forty again. Recycling via the ViewHolder tag saves the findViewById lookups for the row itself, but that saving is wasted on the sub-reply container, which is the costly part of the row.

The styling is the second weakness. total, replyContentLength, nickNameLength and tizhu_length are worked out by hand from the separator lengths, and the method's own comment says that changing any separator means changing the offsets as well. time_length is computed and never used. The arithmetic is correct for the two present formats. For nickname "Ann", no tag, content "hi" and a five-character time on a reply to a user, the text is 13 characters: nickname 0–3, content 5–7, time 8–13. Without isReplyToUser it is 15 characters, with content 5–9 covering ": " and time 10–15. The problem is that nothing ties those numbers to the string that is actually built.

I want to fix three things in one rework of the preview. There should be a cap with a closing "more" line. Line views should be reused across binds. Spans should be set from the positions the text really reaches. I add a constant MAX_INLINE_SUB_REPLIES, set to 3. reply_reply binds the first Math.min(size, cap) sub-replies. If the list is longer, one extra line reads "查看全部" + size + "条回复", styled with nick_name_style, and its click calls mListener.onCommentCountClick(), the same call the comment-count area already makes. I take the count from replys.size() rather than getSubreply_count(), so the label always agrees with the list the adapter actually holds.

For reuse I add obtainReplyLine. It returns the child at an index when the container already has one, and otherwise inflates the same layout and appends it. After binding, any children beyond the number of lines used are removed with removeViews. Each reused line gets its text and click listener set again, so a stale listener that captured an earlier reply never survives a rebind. That rule already applies to every other view in getView.

I considered a cheaper fix: keep removeAllViews and only cap the loop. That bounds the worst case but still inflates up to four views on every bind of every row. Reuse costs little here because every child of list_reply is the same layout, and I make sure that stays true. I also considered hiding list_reply instead of emptying it when an item has no sub-replies. But the row only holds a handful of lines now, and a real removeAllViews in that branch keeps the empty case exactly as it is today: no children at all.

That invariant needs one safeguard. The old code cleared the container on first bind, so whatever the row layout put inside list_reply never mattered. With reuse, a static child in the XML would be treated as a sub-reply line, and findViewById(R.id.u_reply_text) on it could return null. The layout probably has list_reply empty, but that still has to be checked, so InitView calls removeAllViews once right after it finds list_reply. InitView runs only when a row is freshly inflated, so this costs nothing on later binds.

getView changes to match. The divider is still hidden first and shown only when reply_reply is non-null and non-empty. The unconditional removeAllViews moves into an else branch, because reply_reply now leaves exactly the lines it binds. A recycled row whose new item has no sub-replies still ends up with an empty container.

For the text I switch to SpannableStringBuilder. I append the nickname, a space, the tag, a space, then ": " only when the line is not a reply to a user, then the content, a space and the time. I record the builder's length before and after each styled part and style exactly that range. With SPAN_EXCLUSIVE_EXCLUSIVE, later appends at a span's end do not stretch it. The resulting string is character for character what the old concatenation produced, because " " + ": " is the old " : ". The content span starts before ": " so that separator is styled like the content, as it was.

The builder adds one hazard that the old SpannableString did not have. It rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and the tag range is empty on every line whose owner is not the topic author. The old code quietly set a zero-length sub_title_style span at 4–4 for "Ann". A small styleRange helper skips any range where end is not greater than start. That also covers an empty nickname, and an empty range styles no characters anyway.

Walking the builder through "Ann", no tag, "hi", a five-character time and isReplyToUser: the nickname range is 0–3, then the space takes it to 4. The tag range 4–4 is skipped. The second space takes it to 5, and content is 5–7. The next space takes it to 8, and time is 8–13. Without isReplyToUser, content starts at 5 and ": hi" ends at 9, the space takes it to 10, and time is 10–15. Both results match the old offsets exactly. The difference is that they now come from the text itself.

The old per-line code mostly survives inside the loop. The tizhu check against TopicDetailsMoreReplyActivity.author_id, the replyTime formatting, the findViewById on u_reply_text, setText with BufferType.SPANNABLE and the replyReplyClick listener all stay as they are, at the same indentation. Only the inflate call becomes obtainReplyLine, and the offset arithmetic gives way to the builder. The class header comment and reply_reply's javadoc currently say one line is inflated or added per sub-reply, so both are rewritten. The SpannableString import stays in use for the "more" line.

Edge cases: a list of exactly three shows three lines and no "more" line, because the extra line appears only when size is strictly greater than the cap. A list of four shows three lines plus "查看全部4条回复". If a row bound to a five-item list is rebound to a two-item list, the first two children are rebound, and the "more" line and the third line go through removeViews. Binding in the other direction reuses the two lines and inflates two more. Null nickname or content still throws, as before.

Callers keep working. The activity constructs the adapter with the same four arguments, and the test rebinds row 0's view for position 1 through getView, which is exactly the reuse path. A test should bind an item with five sub-replies and expect four children in list_reply, the last reading "查看全部5条回复" and calling onCommentCountClick when clicked. It should then rebind the same view to an item with two sub-replies and expect two children whose listeners report the new replies' ids. It should also check that for the "Ann"/"hi" example the content_style span covers 5–7, or 5–9 without isReplyToUser, and that no sub_title_style span is present when the tag is empty.

@@ -3,8 +3,10 @@
  * label, time, text and like, dislike and comment counts, plus an inline list of its sub-replies.
  * getView reuses recycled rows through the ViewHolder kept in the view's tag. Because a reused row
  * still shows the last item, getView sets every visibility, icon and text again and attaches fresh
- * click listeners that capture the current item and position. reply_reply inflates one styled line
- * per sub-reply into the row's LinearLayout. All taps go to the ITopicDetailsReplyListener given
+ * click listeners that capture the current item and position. reply_reply shows at most
+ * MAX_INLINE_SUB_REPLIES styled lines per item, followed by a line leading to all of them when
+ * there are more, and reuses the line views already in the row's LinearLayout. All taps go to the
+ * ITopicDetailsReplyListener given
  * at construction, and the author checks read static fields of TopicDetailsMoreReplyActivity,
  * which must be non-null before rows are bound.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
      * any tap throw.
      */
     private ITopicDetailsReplyListener mListener = null;
+    /**
+     * How many sub-replies a row shows inline. Longer lists end with one extra line that gives the
+     * full count and acts like a tap on the comment count.
+     */
+    private static final int MAX_INLINE_SUB_REPLIES = 3;
 
     public TopicDetailsReplyAdapter(Context context, int resource, List<TopicDetailsInfo> objects, ITopicDetailsReplyListener listener) {
         super(context, resource, objects);
@@ -124,13 +132,15 @@
             holder.xx_ic.setImageResource(R.drawable.btn_dislike_normal);
         }
 
-        // The inline sub-reply list is emptied first; the divider and the list are only shown and
-        // refilled when this item has at least one sub-reply.
+        // The divider is hidden first and shown only when this item has at least one sub-reply.
+        // The inline lines already in the row are rebound and reused by reply_reply; an item
+        // without sub-replies drops them all, so a recycled row never keeps an earlier item's lines.
         holder.line.setVisibility(View.GONE);
-        holder.list_reply.removeAllViews();
         if (info.reply_reply != null &&  info.reply_reply.size () > 0) {
             holder.line.setVisibility(View.VISIBLE);
             reply_reply (info.reply_reply, holder.list_reply);
+        } else {
+            holder.list_reply.removeAllViews();
         }
         // Overrides the icon chosen above: a liked reply ends up with btn_like_red and an unliked
         // one with btn_like.
@@ -201,18 +211,19 @@
         return convertView;
     }
     /**
-     * Adds one TextView line per sub-reply to replyView, in list order. Each line is one
-     * SpannableString: the nickname, a space, "[题主]" or nothing, then " " for a reply to a user or
-     * " : " otherwise, then the content, a space and the time. The span offsets below are derived
-     * from these lengths, so changing any separator means changing the offsets too.
+     * Shows the first MAX_INLINE_SUB_REPLIES sub-replies of replys in replyView, one TextView line
+     * each, in list order. When there are more, a last line names the full count and leads to the
+     * same action as the comment count. Line views already in replyView are reused and extra ones
+     * removed, so rebinding a recycled row inflates only the lines it lacks. Each sub-reply line is
+     * the nickname, a space, "[题主]" or nothing, then " " for a reply to a user or " : "
+     * otherwise, then the content, a space and the time; every span is set from the offsets the
+     * text reaches as it is built.
      */
     private void reply_reply (final List<Reply> replys , LinearLayout replyView) {
-        // Clears the container again so the method stays correct even when the caller has not
-        // emptied it first.
-        replyView.removeAllViews();
-        for (int i = 0; i < replys.size(); i++) {
+        int shown = Math.min (replys.size (), MAX_INLINE_SUB_REPLIES);
+        for (int i = 0; i < shown; i++) {
             final Reply  reply = replys.get (i);
-            View mView = LayoutInflater.from (mContext).inflate (R.layout.activity_topic_details__more_reply_item, replyView, false);
+            View mView = obtainReplyLine (replyView, i);
             String tizhu= "";
             // The tag marks sub-replies whose owner id equals the static author_id, except owner
             // id "-1". author_id must be non-null because equals is called on it.
@@ -221,35 +232,33 @@
             }
             TextView textView = (TextView) mView.findViewById (R.id.u_reply_text);
             String replyTime =  DateFormatUtils.newStr (reply.getCreated_time());
-            int total;
-            int replyContentLength;
-            // total is the full text length, n+t+r+c+3 with three spaces for a reply to a user and
-            // n+t+r+c+5 otherwise. replyContentLength is c+1, or c+3 so that the content span also
-            // covers ": ".
-            if (reply.isReplyToUser ()) {
-               total = reply.getOwner().getNickname ().length() + tizhu.length() + replyTime.length()+2+reply.getContent().length()+1;
-                replyContentLength = reply.getContent().length()+1;
-            } else {
-                total = reply.getOwner().getNickname ().length() + tizhu.length() + replyTime.length()+4+reply.getContent().length()+1;
-                replyContentLength = reply.getContent().length()+3;
-            }
-            int nickNameLength = reply.getOwner().getNickname ().length();
-            int tizhu_length = tizhu.length()+1;
-            int time_length = replyTime.length();
-            SpannableString ss;
-            if (reply.isReplyToUser ()) {
-                ss = new SpannableString(reply.getOwner().getNickname ()+" "+tizhu+" "+reply.getContent()+" "+replyTime);
-            } else {
-                ss = new SpannableString(reply.getOwner().getNickname ()+" "+tizhu+" : "+reply.getContent()+" "+replyTime);
-            }
+            // Each part is appended in display order and styled over the range the builder reports
+            // for it, so the spans follow the text even if a separator changes. The text itself is
+            // nickname, a space, the tag, a space, ": " unless this replies to a user, the content,
+            // a space and the time.
+            SpannableStringBuilder ss = new SpannableStringBuilder ();
+            ss.append (reply.getOwner ().getNickname ());
+            styleRange (ss, R.style.nick_name_style, 0, ss.length ());
+            ss.append (" ");
+            int tagStart = ss.length ();
+            ss.append (tizhu);
+            styleRange (ss, R.style.sub_title_style, tagStart, ss.length ());
+            ss.append (" ");
+            // The content span also covers ": " when the line is not a reply to a user, so the
+            // separator is styled like the content.
+            int contentStart = ss.length ();
+            if (!reply.isReplyToUser ()) {
+                ss.append (": ");
+            }
+            ss.append (reply.getContent ());
+            styleRange (ss, R.style.content_style, contentStart, ss.length ());
+            ss.append (" ");
+            int timeStart = ss.length ();
+            ss.append (replyTime);
             // Example: nickname "Ann" (3), no tag, content "hi" (2) and a 5-char time, replying to
-            // a user. That gives 13 chars with nickname 0–3, tag 4–4 (empty), content 5–7 and time
-            // 8–13. Without isReplyToUser, total is 15, the content span 5–9 also styles ": ", and
-            // time is 10–15.
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.nick_name_style), 0, nickNameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.sub_title_style), nickNameLength + 1, nickNameLength + tizhu_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.content_style), nickNameLength + tizhu_length + 1, nickNameLength + tizhu_length+replyContentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(getContext(), R.style.time_style), nickNameLength + tizhu_length+replyContentLength+1, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // a user, gives 13 chars with nickname 0–3, no tag span, content 5–7 and time 8–13.
+            // Without isReplyToUser the content span 5–9 also styles ": ", and time is 10–15.
+            styleRange (ss, R.style.time_style, timeStart, ss.length ());
             textView.setText(ss, TextView.BufferType.SPANNABLE);
             textView.setOnClickListener (new OnClickListener () {
                 @Override
@@ -259,7 +268,59 @@
                     mListener.replyReplyClick(reply.getOwner().getNickname (), reply.getId(), reply.getOwner().getId());
                 }
             });
-            replyView.addView(mView);
+        }
+        int lines = shown;
+        if (replys.size () > shown) {
+            bindMoreLine (obtainReplyLine (replyView, lines), replys.size ());
+            lines++;
+        }
+        // Lines left over from an item with more sub-replies are dropped, so the container holds
+        // exactly the lines bound above.
+        int extra = replyView.getChildCount () - lines;
+        if (extra > 0) {
+            replyView.removeViews (lines, extra);
+        }
+    }
+
+    /**
+     * Returns the line view at index in replyView, inflating and appending a new one only when the
+     * container has fewer children. A reused line keeps its old text and listener until the caller
+     * sets them again, which every caller does.
+     */
+    private View obtainReplyLine (LinearLayout replyView, int index) {
+        if (index < replyView.getChildCount ()) {
+            return replyView.getChildAt (index);
+        }
+        View mView = LayoutInflater.from (mContext).inflate (R.layout.activity_topic_details__more_reply_item, replyView, false);
+        replyView.addView (mView);
+        return mView;
+    }
+
+    /**
+     * Binds the closing line shown when an item has more sub-replies than fit inline. It names the
+     * full count and, when tapped, does what tapping the comment count does.
+     */
+    private void bindMoreLine (View mView, int count) {
+        TextView textView = (TextView) mView.findViewById (R.id.u_reply_text);
+        SpannableString ss = new SpannableString ("查看全部" + count + "条回复");
+        ss.setSpan (new TextAppearanceSpan (getContext (), R.style.nick_name_style), 0, ss.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText (ss, TextView.BufferType.SPANNABLE);
+        textView.setOnClickListener (new OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                mListener.onCommentCountClick ();
+            }
+        });
+    }
+
+    /**
+     * Applies one text appearance to the range start to end of text. Empty ranges are skipped,
+     * because the builder rejects zero-length exclusive spans, which an empty tag or nickname
+     * would produce.
+     */
+    private void styleRange (SpannableStringBuilder text, int style, int start, int end) {
+        if (end > start) {
+            text.setSpan (new TextAppearanceSpan (getContext (), style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
     /**
@@ -301,6 +362,9 @@
             holder.oo_ic = (ImageView) view.findViewById (R.id.oo_ic);
             holder.xx_ic = (ImageView) view.findViewById (R.id.xx_ic);
             holder.list_reply = (LinearLayout) view.findViewById (R.id.list_reply);
+            // Anything the layout puts in list_reply is dropped once here, so every child it holds
+            // later is a sub-reply line that reply_reply can reuse.
+            holder.list_reply.removeAllViews ();
             holder.line = (ImageView) view.findViewById (R.id.line);
             holder.oo_layout = (RelativeLayout) view.findViewById (R.id.oo_layout);
             holder.xx_layout = (RelativeLayout) view.findViewById (R.id.xx_layout);
